Comparing the affiliation of two enrolment groups breaks when a code is unset. A group with a faculty and a department but no major, course or class cannot be checked with syozkEquals: the call throws NullPointerException, even against a group with exactly the same affiliation. Swapping the two groups can turn the exception into a plain false.

An unset code should count as part of the affiliation: equal to another unset code, different from any set one, whichever group is asked. Results for fully coded groups must stay as they are, and the accessor documentation should say that codes may be unset.

The weak point is syozkEquals. It joins six comparisons with &&, and each one calls equals on this object's own code and passes in the target's code. That works only while this object's code is an actual string. If the chain reaches a code that is null on this side, the call has no receiver and the method throws NullPointerException instead of answering the question.

The comment inside the method admits as much: it says that all six codes on this object must be non-null. I read that as a description of a limitation rather than a sensible rule. An affiliation here runs from the faculty code down to the class code, and it is natural for a student to belong to a faculty and a department without having a major, course or class. For such a group the unset lower levels are a true statement about where the students belong.

The rest of the program already takes that view. SinrIktbDAOImpl compares the same six codes with ObjectUtils.equals when it decides whether a row starts a new group, and it passes the row values straight into the setters. So a null code is tolerated when groups are built, and such a group can then not be compared through its own method.

Take two groups that both hold "01" as settiCd, "10" as syozkcd1, "20" as syozkcd2 and null for the remaining three. Under the present lines the first three comparisons are true, then syozkcd3.equals is called on null and the method throws. Under the new lines the first three are true as before, the three unset pairs each match, and the result is true.

The second example shows that the present behaviour also depends on the direction. Let group A hold "30" as syozkcd3 and group B hold null there, with the codes before it equal. Today A.syozkEquals(B) evaluates "30".equals(null) and returns false, while B.syozkEquals(A) throws. With the change both calls return false, which is what a question about sameness ought to do.

The failure is also easy to overlook because && stops at the first mismatch. If syozkcd1 is "10" on one side and "11" on the other, the method returns false before it ever touches a null syozkcd3. So groups with unset codes can appear to compare correctly for a long time, and the exception arrives only when the earlier codes agree, which is precisely the case where the answer matters most.

I want the rule stated once and applied to all six codes, so I put it in a small private method, codeEquals, which takes this side's code and the target's code. If the first is null, the result is whether the second is null too; otherwise it is the ordinary equals. syozkEquals keeps its shape, its order and its short-circuiting, and only the way each pair is compared differs. Writing the null test inline six times would bury the rule and make it easy to get one level wrong.

There are other ways to do it. java.util.Objects.equals would give the same result, but it needs Java 7 or later, and I would have to check the level this module is built for; a few lines of plain Java avoid the question. The ObjectUtils class that the DAO uses would add a library dependency to a simple bean for one comparison. Turning null into an empty string in the setters would be worse, because callers would then read back something other than what they stored.

That last point leads to an edge case I want to keep fixed: null and the empty string remain different. Today a target code of null against "" on this side gives false, and the new comparison gives false as well, now in both directions. Treating them as the same might look friendly, but it would disagree with the way groups are separated when they are built, since ObjectUtils.equals also tells the two apart.

A null target is a separate matter and I leave it alone. The method reads target.getSettiCd() first, so a null target throws today and still throws afterwards. An unset code is a legitimate state of an affiliation, but a missing group is a mistake by the caller, and silently answering false would hide it. I say so in the parameter description so that nobody assumes the new tolerance extends that far.

The documentation has to follow the behaviour. The comment claiming that this object's codes must be non-null becomes false, so it gives way to one that describes the new rule while still saying that the short name is ignored. The six code getters describe their value only by name at present, so I add to each that the code is null until it is set and that syozkEquals compares null as a value. Someone who reads a code and compares it by hand then knows what to expect. Their signatures do not move.

A test should pin down both directions of each comparison: two groups with the same three codes and the same unset ones give true; a group with "30" against one with null gives false whichever is asked; and null against "" gives false. It is worth repeating the set-versus-unset case for each of the six codes, so that a pair wired to the wrong getter is caught. Two fully coded groups, one pair equal and one differing only in syozkcd5, should give true and false as they do now, and a pair that differs only in szknamC should still give true.

@@ -89,6 +89,9 @@
 	}
 
 	/**
+	 * 設置コードは設定されるまでnullです。
+	 * syozkEqualsではnullも値の一つとして比較します。
+	 *
 	 * @return 設置コード
 	 */
 	public String getSettiCd() {
@@ -103,6 +106,9 @@
 	}
 
 	/**
+	 * 学部コードは設定されるまでnullです。
+	 * syozkEqualsではnullも値の一つとして比較します。
+	 *
 	 * @return 所属コード１(学部コード)
 	 */
 	public String getSyozkcd1() {
@@ -117,6 +123,9 @@
 	}
 
 	/**
+	 * 学科コードは設定されるまでnullです。
+	 * syozkEqualsではnullも値の一つとして比較します。
+	 *
 	 * @return 所属コード２(学科コード)
 	 */
 	public String getSyozkcd2() {
@@ -131,6 +140,9 @@
 	}
 
 	/**
+	 * 専攻コードは設定されるまでnullです。
+	 * syozkEqualsではnullも値の一つとして比較します。
+	 *
 	 * @return 所属コード３(専攻コード)
 	 */
 	public String getSyozkcd3() {
@@ -145,6 +157,9 @@
 	}
 
 	/**
+	 * コースコードは設定されるまでnullです。
+	 * syozkEqualsではnullも値の一つとして比較します。
+	 *
 	 * @return 所属コード４(コースコード)
 	 */
 	public String getSyozkcd4() {
@@ -159,6 +174,9 @@
 	}
 
 	/**
+	 * クラスコードは設定されるまでnullです。
+	 * syozkEqualsではnullも値の一つとして比較します。
+	 *
 	 * @return 所属コード５(クラスコード)
 	 */
 	public String getSyozkcd5() {
@@ -188,20 +206,38 @@
 	
 	/**
 	 * 所属が同じかどうかを判断します。
-	 *
-	 * @param target 比較対象
+	 * 設置コードと所属コード１から５がすべて一致する場合に、同じ所属とみなします。
+	 * 未設定(null)のコードは、双方とも未設定の場合のみ一致とします。
+	 * 比較対象と入れ替えて呼び出しても、結果は同じです。
+	 *
+	 * @param target 比較対象(nullは不可)
 	 * @return 比較結果
 	 */
 	public boolean syozkEquals(SinrIktbGakseListResponse target) {
 		// Compares only the installation code and the five affiliation codes; the short name is
-		// ignored. All six codes on this object must be non-null, or equals throws
-		// NullPointerException. A null code on the target only makes the result false.
-		return settiCd.equals(target.getSettiCd())
-				&& syozkcd1.equals(target.getSyozkcd1())
-				&& syozkcd2.equals(target.getSyozkcd2())
-				&& syozkcd3.equals(target.getSyozkcd3())
-				&& syozkcd4.equals(target.getSyozkcd4())
-				&& syozkcd5.equals(target.getSyozkcd5());
+		// ignored. A student need not belong to every level, so an unset code is part of the
+		// affiliation: it matches another unset code and differs from any code that is set.
+		return codeEquals(settiCd, target.getSettiCd())
+				&& codeEquals(syozkcd1, target.getSyozkcd1())
+				&& codeEquals(syozkcd2, target.getSyozkcd2())
+				&& codeEquals(syozkcd3, target.getSyozkcd3())
+				&& codeEquals(syozkcd4, target.getSyozkcd4())
+				&& codeEquals(syozkcd5, target.getSyozkcd5());
+	}
+
+	/**
+	 * 所属を構成するコードが同じかどうかを判断します。
+	 *
+	 * @param code 自身のコード(未設定の場合はnull)
+	 * @param targetCode 比較対象のコード(未設定の場合はnull)
+	 * @return 双方とも未設定、または同じコードの場合はtrue
+	 */
+	private static boolean codeEquals(String code, String targetCode) {
+		if (code == null) {
+			// An empty string is a set value, so it does not match an unset code.
+			return targetCode == null;
+		}
+		return code.equals(targetCode);
 	}
 
 }
